Some CRS rules log the matched variable as "ARGS:id=value" instead of "... found within ARGS:id: value". For those log lines the converted JSON has an empty matched variable name and key. Fill them in for this form too, so the violation can be tied to its parameter.

The matched variable comes only from MATCHED_VAR_PATTERN, which needs the words "found within" followed by a name, an optional key and a colon with a space. When that finds nothing, name and key both become empty strings. Rules whose log data is simply the variable and its value, such as "ARGS:id=a%00b", therefore yield a violation that no longer says which parameter was hit, although the data field still contains it. The command line tool passes its lines through this converter, so whatever learns from the JSON probably has nothing to attach an exception to.

I keep the existing pattern first and try a second one only when it fails. Any data with a "found within" match thus gives the same name and key as now, even if it also starts with something like "ARGS:x=". Folding both forms into one expression would make that precedence harder to see. Both patterns put the name in group 1 and the optional key in group 2, so the code that fills name and key can stay as it is, including its handling of a missing key.

The risk is data that is just a raw value. "ID=5" has an upper-case word before an equals sign but names no variable, so accepting any such word would invent one. I anchor the new pattern at the start and accept only names beginning with ARGS, FILES, MULTIPART, QUERY or REQUEST. A raw value that itself starts with "REQUEST=" would still be misread, which I accept as unlikely. A key ends at the first equals sign, because the text offers no better boundary.

With the new form, "ARGS:id=a%00b" goes from two empty strings to name ARGS and key id, and "REQUEST_URI=/a%zz" gives REQUEST_URI with an empty key. "ID=5" stays empty in both. A test should pin these three, plus one line holding both forms to fix the precedence. The class comment describes only the first form, so it needs to mention the second.

@@ -21,7 +21,7 @@
  * {@code {"time":...,"component":"coraza-waf","uri":...,"crs":{"violated_rule":{"id":942100,"category":"REQUEST-942-APPLICATION-ATTACK-SQLI",
  * "severity":...,"data":...,"message":...,"tags":[...],"matched_var":{"name":"ARGS","key":"id"}}}}}.
  * The category is the base name of the rule file; the matched variable is read from the CRS log data
- * ("... found within NAME:key: ...").
+ * ("... found within NAME:key: ..."), or else from a leading "NAME:key=..." as some rules log it.
  */
 public final class CorazaLogConverter {
 
@@ -29,6 +29,10 @@
     private static final Pattern FIELD_PATTERN = Pattern.compile("\\[(\\w+) \"((?:[^\"\\\\]|\\\\.)*)\"\\]");
     private static final Pattern RULE_FILE_PATTERN = Pattern.compile("([^/]+?)(?:\\.conf)?$");
     private static final Pattern MATCHED_VAR_PATTERN = Pattern.compile("found within ([A-Z_]+)(?::(.*?))?: ");
+    // Limited to request variables: other rules log the bare value, which may look like "ID=5" without naming a variable.
+    // The groups are those of MATCHED_VAR_PATTERN: name and optional key
+    private static final Pattern LEADING_VAR_PATTERN = Pattern.compile(
+            "^((?:ARGS|FILES|MULTIPART|QUERY|REQUEST)(?:_[A-Z]+)*)(?::([^=]*))?=");
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     private CorazaLogConverter() {
@@ -62,8 +66,13 @@
         rule.put("message", field(fields, "msg"));
         rule.put("tags", fields.getOrDefault("tag", List.of()));
         Map<String, String> matchedVar = new LinkedHashMap<>();
-        Matcher varMatcher = MATCHED_VAR_PATTERN.matcher(field(fields, "data"));
+        String data = field(fields, "data");
+        Matcher varMatcher = MATCHED_VAR_PATTERN.matcher(data);
         boolean varFound = varMatcher.find();
+        if (!varFound) {
+            varMatcher = LEADING_VAR_PATTERN.matcher(data);
+            varFound = varMatcher.find();
+        }
         matchedVar.put("name", varFound ? varMatcher.group(1) : "");
         matchedVar.put("key", varFound ? StringUtils.defaultString(varMatcher.group(2)) : "");
         rule.put("matched_var", matchedVar);
